When an attached node is updated with an element that keeps the same parent reference and only changes the key, the node is torn out of that reference and linked into it again. That relink clears the reference's sibling and the node's owner and swaps in a new action runner, so state gathered since the link was made is lost on an ordinary key change. An update that leaves the reference in place should keep the existing link and only refresh what depends on the new key. Moves to a different reference, detached nodes and null parents should behave as they do today.

Today `update` always handles the reference in the same order. It sets the key, then clears `previous.node` if the old reference still points at the node. Then it picks the reference: a fresh `ParentRef` for a null parent, the element's instance when it differs from `previous`, and `previous` itself when the element carries that same instance. Finally, if the node is attached, it links the node into `factoryNode.parent`. It sets `current.node`, nulls `current.sibling` and `factoryNode.owner`, installs a new `ComposeActionRunner(8, factoryNode)` and stores `currentFlag()`.

The trouble is the case where nothing about the reference changes. Two elements with the same `parentRef` instance but different keys are unequal, because `equals` compares the key. So the framework probably calls `update` on every key change. If the node is attached and `previous.node == factoryNode`, the first step unlinks it. The "same instance is kept" branch leaves `factoryNode.parent` as `previous`. The linking block then puts it straight back, and on the way it wipes the sibling and owner and drops the action runner that was already bound to this very node. The reference never stopped belonging to the node, so nothing justifies that reset.

An example shows it. Say the node is attached and linked into reference R, R.sibling is S and the node's owner is O. The update carries key K2 and the same R. Under the present lines, R.node is briefly null and then the node again. R.sibling becomes null, the owner becomes null, R.action is a new runner and R.flag is recomputed. Under the new lines, R.node stays the node, R.sibling stays S, the owner stays O and R.action is the same instance. Only R.flag is recomputed, and the key is K2 as before.

I want the new path to cover only what is really unchanged. It needs three things to hold: the node is attached, the element's `parentRef` is the identical instance already in `factoryNode.parent`, and that reference still points at the node. Then the link is intact and only the flag is refreshed. `currentFlag()` is probably derived from node state that can include the key, so I refresh it the same way the linking block does and then return. Every other combination falls through to the existing code untouched.

I check the edge cases against that condition. If the same reference has meanwhile been taken over by another node, `previous.node` is not the node. The old path runs, and it still leaves the other node's entry alone and relinks only if attached, as today. If the node is detached, the old path runs and clears its stale entry as before. A null `parentRef` can never be identical to `previous`, because `previous.node` is already read without a guard, so `previous` is never null. That case still gets a fresh reference. A different instance still replaces the old one and gets a full link.

One alternative the code suggests is to keep the unlink-then-relink flow and just skip the sibling and owner reset when the reference is the same. That would still recreate the action runner and leave a window where `previous.node` is null. It also spreads the "same reference" test across two places. Another is comparing by `equals` instead of identity. But the existing branch already treats `parentRef != previous` as the meaning of "different reference", so identity is the consistent choice. Deciding up front, before any mutation, keeps the rest of the method exactly as it was.

To make the early decision I read `this.parentRef` into the local `parentRef` before the unlink step, rather than after it. The later selection block then uses that same local, so its own declaration goes away. Its behaviour does not change, since the field is final.

Some comments become wrong and need mending. The class header says update always unlinks and re-registers, and it now has to mention the kept link. The "same instance is kept" comment should say the kept instance is relinked only when the node is attached. The linking comment should note that the block is now reached only when the reference changed, or no longer points at the node, or the node is detached.

A test should pin down several things. An attached node updated with a new key and the same linked reference keeps its sibling, its owner and the identical action runner, and gets the new key and a refreshed flag. An attached node moved to a different reference still gets a cleared sibling, a null owner and a new runner, and the old reference no longer points at it. A detached node with the same reference still has that reference's node cleared. A reference taken over by another node is still reclaimed on update when the node is attached.

@@ -1,8 +1,10 @@
 /*
  * A modifier element that creates a FactoryNode from a key and an optional parent reference, and
  * later moves an existing node onto new values. equals and hashCode use the same two fields, so
- * elements with an equal key and parent match. update sets the node's key, unlinks the node from
- * its old reference, and, when the node is attached, registers it again on the current reference.
+ * elements with an equal key and parent match. update sets the node's key. An attached node that
+ * keeps the reference it is already linked into stays linked and only has its flag refreshed;
+ * otherwise update unlinks the node from its old reference and, when the node is attached,
+ * registers it again on the current reference.
  */
 package unnamed;
 
@@ -54,23 +56,33 @@
       FactoryNode factoryNode = (FactoryNode)node;
       factoryNode.key = this.key;
       ParentRef previous = factoryNode.parent;
+      ParentRef parentRef = this.parentRef;
+      // An attached node that keeps the very reference it is already linked into stays linked.
+      // Relinking would drop the sibling and owner gathered since the link was made and replace
+      // the action runner, so only the flag is refreshed for the new key.
+      if (factoryNode.attached && parentRef == previous && previous.node == factoryNode) {
+         previous.flag = factoryNode.currentFlag();
+         return;
+      }
+
       // The old reference is cleared only if it still points at this node, so a reference that
       // another node has taken over is left alone.
       if (previous.node == factoryNode) {
          previous.node = null;
       }
 
-      ParentRef parentRef = this.parentRef;
       // A null parent gets a fresh reference. A different instance replaces the old one, and the
-      // same instance is kept.
+      // same instance is kept, to be linked again below if the node is attached.
       if (parentRef == null) {
          factoryNode.parent = new ParentRef();
       } else if (parentRef != previous) {
          factoryNode.parent = parentRef;
       }
 
-      // Only an attached node is linked into its reference. Linking resets the sibling and owner,
-      // then installs a new action runner and the node's current flag.
+      // Only an attached node is linked into its reference. This is reached only when the
+      // reference changed or no longer points at this node, or the node is detached. Linking
+      // resets the sibling and owner, then installs a new action runner and the node's current
+      // flag.
       if (factoryNode.attached) {
          ParentRef current = factoryNode.parent;
          current.node = factoryNode;
